Two-line tiles fix their font sizes once, from sample text, and then draw whatever the live value is at those sizes. When a live value is longer than the sample (a five-digit step count against a four-digit sample, a long event title, a wordy caption), the text runs past the tile's edges into neighbouring tiles or gets clipped mid-glyph. Live lines that are too wide should be drawn smaller so they stay inside their area. Past a sensible minimum size they should be cut short with an ellipsis. The shared sizes must stay as fitted for every other draw.

Today the sizing and the drawing are split between two phases. In onBoundsChanged the class asks the subclass for sample text through getPrimaryLines and fits the value into the style paint. It fits the caption into sizer, a separate ThemePaints built from style. In drawLines it then hands the live text from getSecondaryLines straight to primaryText.draw and secondaryText.draw with style.getTextPaint(TextSize.BIG) and sizer.getTextPaint(TextSize.BIG). Nothing between those two phases checks the live text against the area it is going into. The fitted size is only right for strings no wider than the sample.

That is the weakness. The sample is a guess at the longest realistic value. StepsComplication uses "5526", so a day with 12345 steps already produces five digits. Digits are roughly equal in width in most fonts, so that string is about a quarter wider than the area the size was fitted for. Event and date tiles draw free text, where there is no upper bound on length at all. Under the present code both cases draw at the fitted size regardless and spill over the tile edge.

I want the draw step to be width-aware. The fitting logic itself should not move into the draw path. Refitting with style.fitTextToRect on every frame would be one option the code suggests. But fitTextToRect mutates the shared style paint permanently, is probably far more expensive than a single measurement, and would also change the vertical fit. Instead, at draw time I measure the live text with the paint at its fitted size. If it is wider than the renderer's area, I scale the text size down by the ratio of available width to measured width, draw, and put the fitted size back. Text width scales almost linearly with text size, so one multiplication gets close enough without iterating.

Restoring the size matters because style is the shared paint, as the header comment says. Other tiles probably draw with the same ThemePaints. If a shrink leaked out of drawLines, one long event title would shrink the value font of every tile that shares it until the next onBoundsChanged. So the new helper reads the fitted size first, sets the reduced size, and restores the fitted size in a finally block. An exception from the renderer then cannot leave the paint shrunk either.

Shrinking without a floor would make a very long title unreadable. I add a static minShrink next to textHeight and padding, at 0.6 of the fitted size. It is package-visible and non-final like its neighbours, so it can be tuned the same way. When the required scale is below that floor, the text is drawn at the floor. Any line still too wide is then cut with Paint.breakText so that it and a trailing ellipsis fit the area width. breakText, measureText, getTextSize and setTextSize are plain android.graphics.Paint methods. getTextPaint already returns something with getFontMetrics producing a Paint.FontMetrics, so it is a Paint, and no new import is needed.

The text passed in may hold more than one line. The sizing in onBoundsChanged wraps it in TextLines.TextBlock, which suggests multi-line text is expected, probably split on newlines by the renderer. So I measure the widest newline-separated line rather than the whole string, which would add the widths of every line together. Ellipsizing also works per line and rejoins with '\n'. For that I split with a limit of -1 so trailing empty lines survive and the renderer gets the same line structure it got before.

Edge cases. A null or empty string is passed to the renderer exactly as today, unmeasured. The current code hands primary.getPrimary() through without a null check, so whatever the renderer does with null stays. If the area width is zero or negative, for example during a degenerate layout, I skip scaling, since a ratio against zero width is meaningless. If the ellipsis alone is wider than the area, the line becomes just the ellipsis instead of calling breakText with a negative width. Text that already fits is drawn through the same path at the unchanged fitted size, so normal values look exactly as they do now.

The null-Lines branch in drawLines stays as it is. A null from the subclass still draws nothing, and the debug outlines still run afterwards. Only the two draw calls inside the non-null branch now go through the new helper. primaryText pairs with style and secondaryText pairs with sizer, as before. The sizer-must-exist precondition is unchanged, because the helper reads sizer.getTextPaint in the same place the old call did.

The debug outlines are computed after the draw calls from getFontMetrics on the same paints. Because the size is restored, they keep showing the box for the fitted size, not for a shrunk draw. That is actually what the outline is for: it visualises what onBoundsChanged chose. But the comment should say so, otherwise someone comparing a shrunk value against its green box will think the outline is wrong. I mend that comment, and the file header, which currently says live values are drawn at the fitted sizes.

A worked example for the value line. Suppose the value area is 100 pixels wide and "5526" was fitted to a size of 40, measuring exactly 100. A live "12345" measures roughly 125 at size 40. Today it is drawn at 40 and overhangs by about 25 pixels. With the change, 100/125 is 0.8, which is above 0.6, so it is drawn at 32, about 100 wide, and the paint goes back to 40 afterwards.

A second example for free text. An event title measuring 200 pixels at the fitted size in a 100-pixel area needs a scale of 0.5. That is below the floor, so the size becomes 0.6 of fitted, where the title measures about 120. That is still too wide, so breakText keeps as many characters as fit into 100 minus the ellipsis width, and the line ends in "…". Today the same title is drawn at full size, twice as wide as its area.

Vertically, shrinking only reduces the line height, so the text can never get taller than the fitted box. The renderer positions by gravity inside the area, so a shrunk value probably settles towards its anchored edge rather than overflowing. I do not touch the area geometry, the 10 percent overlap between the value and caption areas, or the constructor's renderer sizes.

Callers see no API change. drawLines keeps its signature, and EventsTile calling super.drawContent gets the same flow. TileDataTest only checks the Lines returned by getPrimaryLines and getSecondaryLines, which are untouched. The new helper is protected, so subclasses that draw their own extra lines can reuse it.

A test should pin down several things. Text narrower than the area is drawn at the unchanged size. Text 1.25 times too wide is drawn at 0.8 of the size. Text twice too wide is drawn at minShrink and ends in an ellipsis. The paint's text size is identical before and after drawLines in every case. The helpers are static and take a plain Paint, so ellipsize and widestLine can be tested directly with multi-line input, including a trailing newline and an area narrower than the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Base for tiles that show a large value with a smaller caption below it. Subclasses supply two
  * Lines pairs: getPrimaryLines returns sample text that onBoundsChanged fits into each area to fix
- * the font sizes. getSecondaryLines returns the live value that drawContent draws at those sizes.
+ * the font sizes. getSecondaryLines returns the live value that drawContent draws at those sizes,
+ * or smaller when a live line is wider than its area (never below minShrink of the fitted size;
+ * lines still too wide are cut with an ellipsis). The fitted sizes are restored after each draw.
  * The value uses the shared style paint and the caption uses sizer, a separate ThemePaints, so
  * each line gets its own size. onBoundsChanged must run before drawing because drawLines needs
  * sizer.
@@ -35,6 +37,12 @@
      * percent, so the two overlap by 10 percent.
      */
     static int padding = 5;
+
+    /**
+     * Smallest fraction of the fitted text size that a too-wide live line is shrunk to. Lines that
+     * still do not fit at this size are cut and end in an ellipsis.
+     */
+    static float minShrink = 0.6f;
 
     protected GravityTextRenderer secondaryText;
     protected GravityTextRenderer primaryText;
@@ -78,14 +86,15 @@
         // A null Lines, which a subclass may return when its data is missing, draws no text, but
         // the debug outlines still run.
         if (primary!=null) {
-            primaryText.draw(canvas, primary.getPrimary(), bounds, style.getTextPaint(TextSize.BIG));
-            secondaryText.draw(canvas, primary.getSecondary(), bounds, sizer.getTextPaint(TextSize.BIG));
+            drawFitted(canvas, primaryText, primary.getPrimary(), bounds, style);
+            drawFitted(canvas, secondaryText, primary.getSecondary(), bounds, sizer);
         }
 
         if (WearConfig.appInfo.hasFeature(AppEdition.Feature.DEBUG_TEXT_SIZES)) {
             // Debug outlines are drawn only on light themes. Green marks the value's
             // ascent-to-descent box, measured up from the area's bottom, and red marks the
-            // caption's line height, measured down from its top.
+            // caption's line height, measured down from its top. Both use the sizes fitted in
+            // onBoundsChanged, not any smaller size a too-wide live line was drawn at.
             if (!style.isDark()) {
                 Paint.FontMetrics metric = style.getTextPaint(TextSize.BIG).getFontMetrics();
                 RectF debugArea = primaryText.getTextArea().toRect(bounds);
@@ -106,6 +115,37 @@
         }
     }
 
+    /**
+     * Draws text with the given renderer at the size fitted in onBoundsChanged, unless its widest
+     * line is wider than the renderer's area. Then the size is reduced just enough for that line
+     * to fit, but not below minShrink of the fitted size; lines still too wide at that size are cut
+     * and end in an ellipsis. The fitted size is restored afterwards, so the shared paint keeps it.
+     */
+    protected void drawFitted(Canvas canvas, GravityTextRenderer renderer, String text, RectF bounds, ThemePaints paints) {
+        if (text==null || text.isEmpty()) {
+            renderer.draw(canvas, text, bounds, paints.getTextPaint(TextSize.BIG));
+            return;
+        }
+        float available = renderer.getTextArea().toRect(bounds).width();
+        float fitted = paints.getTextPaint(TextSize.BIG).getTextSize();
+        float widest = widestLine(paints.getTextPaint(TextSize.BIG), text);
+        if (widest <= available || available <= 0) {
+            renderer.draw(canvas, text, bounds, paints.getTextPaint(TextSize.BIG));
+            return;
+        }
+        float scale = Math.max(minShrink, available / widest);
+        paints.getTextPaint(TextSize.BIG).setTextSize(fitted * scale);
+        try {
+            String shown = text;
+            if (available / widest < minShrink) {
+                shown = ellipsize(paints.getTextPaint(TextSize.BIG), text, available);
+            }
+            renderer.draw(canvas, shown, bounds, paints.getTextPaint(TextSize.BIG));
+        } finally {
+            paints.getTextPaint(TextSize.BIG).setTextSize(fitted);
+        }
+    }
+
     @Override
     public void onBoundsChanged(RectF bounds) {
         Lines lines = getPrimaryLines();
@@ -122,6 +162,43 @@
         }
     }
 
+    /**
+     * Width of the widest newline-separated line of text at the paint's current size.
+     */
+    static float widestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Cuts every line of text that is wider than available so that it and a trailing ellipsis fit,
+     * measured at the paint's current size. Lines that fit, and the line breaks, are kept as is.
+     */
+    static String ellipsize(Paint paint, String text, float available) {
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        StringBuilder out = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            if (paint.measureText(line) <= available) {
+                out.append(line);
+            } else if (room <= 0) {
+                out.append(ellipsis);
+            } else {
+                int keep = paint.breakText(line, true, room, null);
+                out.append(line, 0, keep).append(ellipsis);
+            }
+        }
+        return out.toString();
+    }
+
     abstract Lines getPrimaryLines();
 
     abstract Lines getSecondaryLines();
